The script console bridge offers only flat output. A script can send log, info, warn and error messages, but it cannot mark several of them as belonging together, so a long run of lines from one component reads as an undivided list.

Please support the standard console calls `group` and `groupEnd` on this module. A labelled group should show its label as a heading, and messages of every level sent inside it should appear indented beneath it, including nested groups and messages spanning several lines. Output from scripts that never open a group must stay exactly as it is.

The module takes a message from the script, puts a level marker in front of it and hands the result to LogPrinter with a fixed tag and the component name. Each line is built only from the marker and the message of that one call. Nothing is remembered between calls, so the module cannot express that ten lines belong to one page load or one request. A script author can only repeat a hand-made prefix in every message.

The familiar answer on a script console is `group` and `groupEnd`, so those are the names I want to expose, as bridge methods declared with the same HippyMethod annotation the levels use. The state behind them is small: a count of the groups currently open. That count belongs to the module instance, next to the component name, because two engine contexts must not indent each other's output. The providers that build the module from an engine context need no change, since the count simply starts at zero.

The indentation goes between the level marker and the message, not in front of the marker. Anyone searching the log for the `$$bridge:` prefix or for the InfoLog, WarnLog or ErrorLog marker then still finds it at the start of the text. All four levels have to take part, because a warning inside a group that jumps back to the left would defeat the purpose. One helper that turns a message into its indented form keeps the four calls consistent, and each level keeps its present marker and its present LogPrinter call, including the error level going through `logDebug`.

For the heading I prefer that `group` calls the existing `log` method over writing to LogPrinter itself. The heading then gets the InfoLog marker and passes through the switch check that the file comment describes for the level methods. If that check diverts `log`, the heading is diverted along with ordinary log messages. The heading must be written before the count goes up, so that it sits at the level of its parent. The indentation is applied after the check, so SwordProxy keeps receiving the raw message, as it does now.

Take a script that sends "start" through `log`. Today the text ends in `InfoLog]start` whatever came before it. With the new behaviour it is still `InfoLog]start` when no group is open. After `group("load")` the heading appears as `InfoLog]load`, and the same "start" becomes `InfoLog]  start`, with two spaces. A second, nested group makes that four spaces, and one `groupEnd` brings it back to two.

Messages with line breaks need care. If only the front were indented, "a\nb" inside one group would give an indented "a" and a "b" at the left edge, which looks as if the group had ended. So the indentation is repeated after every newline, and the message part becomes "  a\n  b". Outside a group the message is returned untouched, so a null message still prints as "null" through concatenation. Inside a group I go through `String.valueOf`, so null gives an indented "null" and not an exception.

Scripts will not always balance their calls. A `groupEnd` with no group open should do nothing, because a negative count would swallow the indentation of the next group. The opposite mistake, groups that are never closed, would push messages further and further right, so the indentation stops growing after eight levels, which is sixteen spaces. The count itself carries on past eight, otherwise the matching `groupEnd` calls would close outer groups too early. A null or empty label opens a group without a heading line.

I leave out a collapsed variant, since a plain text log has nothing to fold. I also keep the count as an ordinary int: the bridge probably delivers one module's calls on a single thread, though that should be confirmed, because concurrent calls could miscount. The script-side console probably needs to forward the two new names as well before authors can use them. The file comment speaks of four methods that each check a switch bit, so it has to say that this concerns the level methods and mention the groups.

Tests should pin the ungrouped text of all four levels exactly as it is today, then the same levels inside one group and inside two. Beyond that I want cases for the heading's own indentation in a nested group, a message with a newline, a null message inside a group, and an empty label. A stray `groupEnd` followed by a fresh group should give two spaces, and ten opened groups should give sixteen spaces and need three closings before the indentation drops to fourteen.

@@ -1,9 +1,10 @@
 /*
  * Receives console calls from the script side and writes each message to LogPrinter under one
  * fixed tag plus the component name of the engine context that created the module. Each of the
- * four methods first checks one bit of SwordSwitches.switches1. When that bit is set and
+ * four level methods first checks one bit of SwordSwitches.switches1. When that bit is set and
  * SwordProxy reports the call as supported, the method returns without logging. Otherwise the
- * message is prefixed with a level marker and passed to a LogPrinter call.
+ * message is prefixed with a level marker and passed to a LogPrinter call. Between group and
+ * groupEnd the message is also indented, after the marker, by the number of open groups.
  */
 package cn.zenrevik.tingshu.sv.business.commonbridge;
 
@@ -22,6 +23,15 @@
  */
 @HippyNativeModule(name = "KGConsoleModule")
 public class KGConsoleModule extends HippyNativeModuleBase {
+    /** Indentation added for each open console group. */
+    private static final String GROUP_INDENT = "  ";
+
+    /** Groups nested deeper than this are still counted, but indent no further. */
+    private static final int MAX_INDENTED_GROUPS = 8;
+
+    /** Number of console groups the script has opened and not yet closed. */
+    private int groupDepth;
+
     /**
      * Set once in the constructor, so every line logged by this instance carries the same
      * component name.
@@ -42,7 +52,7 @@
         }
         // log and info write the same InfoLog marker through logInfo, so their output looks the
         // same.
-        LogPrinter.INSTANCE.logInfo("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-InfoLog]" + msg);
+        LogPrinter.INSTANCE.logInfo("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-InfoLog]" + indentForGroup(msg));
     }
 
     @HippyMethod(name = "info")
@@ -51,7 +61,7 @@
         if (switches1 != null && (switches1[80] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(msg, this, 642).isSupported) {
             return;
         }
-        LogPrinter.INSTANCE.logInfo("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-InfoLog]" + msg);
+        LogPrinter.INSTANCE.logInfo("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-InfoLog]" + indentForGroup(msg));
     }
 
     @HippyMethod(name = "warn")
@@ -60,7 +70,7 @@
         if (switches1 != null && (switches1[79] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(msg, this, 635).isSupported) {
             return;
         }
-        LogPrinter.INSTANCE.logWarn("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-WarnLog]" + msg);
+        LogPrinter.INSTANCE.logWarn("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-WarnLog]" + indentForGroup(msg));
     }
 
     @HippyMethod(name = "error")
@@ -70,6 +80,38 @@
             return;
         }
         // Messages tagged as errors are written through LogPrinter's logDebug call.
-        LogPrinter.INSTANCE.logDebug("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-ErrorLog]" + msg);
+        LogPrinter.INSTANCE.logDebug("evvivo_console", this.componentName, "$$bridge:[Evvivo-JS-ErrorLog]" + indentForGroup(msg));
+    }
+
+    /**
+     * Opens a console group. A non-empty label is written through log as the heading, and messages
+     * of every level are indented under it until the matching groupEnd.
+     */
+    @HippyMethod(name = "group")
+    public void group(String label) {
+        if (label != null && !label.isEmpty()) {
+            log(label);
+        }
+        this.groupDepth++;
+    }
+
+    /** Closes the innermost console group. Does nothing when no group is open. */
+    @HippyMethod(name = "groupEnd")
+    public void groupEnd() {
+        if (this.groupDepth > 0) {
+            this.groupDepth--;
+        }
+    }
+
+    /** Indents every line of the message for the open groups; unchanged when there are none. */
+    private String indentForGroup(String msg) {
+        if (this.groupDepth == 0) {
+            return msg;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < Math.min(this.groupDepth, MAX_INDENTED_GROUPS); i++) {
+            indent.append(GROUP_INDENT);
+        }
+        return indent + String.valueOf(msg).replace("\n", "\n" + indent);
     }
 }
